When an experiment holds a decimal or a whole number, the override screen accepts any text as its value. The experiment type only decides which keyboard appears, so a comma decimal, a pasted word or an oversized integer can be saved without a hint that it is not a number.

The screen should say under the field what kind of number is expected, and should not offer the save action while the text is not one. String and boolean experiments must behave as before. Emptying a numeric field, or leaving it without an override, must not count as a mistake.

The screen picks its editor from the experiment type. `STRING`, `DOUBLE` and `LONG` all go to `ShowTextField`, and the only thing that differs between them is the `KeyboardType` argument. A keyboard type is a hint to the soft keyboard and nothing more: pasted text, a hardware keyboard and some input methods can all produce other characters. The comment above the `when` already says that the text reaches `updateOverride` as typed.

The save action does not make up for this. It appears whenever `saveEnabled` is true, and that value comes from `changedFlow`, which by its name reports that something changed and not that the value makes sense. The view model may do some checking of its own inside `saveOverrideValue`, and that still has to be checked. Even if it does, the user sees nothing on this screen before pressing save, because `ShowTextField` has no way to show an error.

Take a `DOUBLE` experiment and the text `1,5`, which a decimal keyboard can easily produce in a locale that uses a comma. Today the field takes it like any other text, and the save action shows as soon as `changedFlow` emits true. With the check in place, `"1,5".toDoubleOrNull()` is null, so the field turns to its error state, the message asks for a decimal number such as 1.5, and the save action is gone. Once the text becomes `1.5`, it parses, the message disappears and the save action depends on `saveEnabled` alone again.

For a `LONG` experiment, `9223372036854775808` is a good example, because it consists only of digits but is one more than the largest `Long`. Today nothing on the screen sets it apart from `15`. `toLongOrNull` returns null for it, so it gets the whole-number message. I word that message to mention 64 bits, since plain "enter a whole number" would puzzle someone who has just typed one.

I considered filtering the characters as they are typed, so that bad input never gets into the field. That would be worse here. It swallows a pasted value silently, it cannot catch the overflow case, and it gets awkward with signs and exponents. Parsing the whole text with the standard library answers the actual question, which is whether the text is a number of the experiment's type. It also keeps the value the user typed on the screen, so it can be corrected.

I compute the error once in the content block, right after `type`, and use the result in two places: the condition around the save button and the argument to `ShowTextField`. If the field worked out its own error, the top bar would have to repeat the check, and the two could drift apart. The computation is a short parse of `overrideValue`, so running it on each recomposition costs next to nothing. It also follows the collected value, so an unusable override that is already stored is flagged when the screen opens.

Two values need care because they are not numbers but must still pass. `NO_OVERRIDE_STRING` is probably what the flow holds when no override is set, and flagging it would greet the user with an error on an untouched field. Empty text is the other one: emptying the field may well be the way to drop an override for these types, and the view model should keep deciding what it means. So `inputErrorFor` returns null for both before it looks at the type.

There are small consequences that I accept. A lone `-` is flagged until a digit follows, which is harmless because the message goes away with the next keystroke. `toDoubleOrNull` accepts exponent notation and `NaN`, and I see no reason to be stricter than Kotlin's own parser. `toLongOrNull` does not trim, so a whole number with a leading space is flagged. That seems right, because the text is passed on as typed.

`STRING` keeps its call unchanged, because the new parameter of `ShowTextField` defaults to null, and `BOOLEAN` does not use the text field at all. For both types the `else` branch of the check yields null, so the save condition reduces to `saveEnabled`. The messages are literals in the activity, as adding string resources would reach beyond this screen's code; they can move to resources later. Callers that start the screen through `createIntent` are not affected, since neither the key nor the intent changes.

A test should drive the screen with a changed value and look at both the message and the save action. For `DOUBLE`, `1,5` should show the message and no save action, while `1.5` should show the save action and no message. For `LONG`, `1.5` and `9223372036854775808` should be refused and `15` accepted. Empty text and `NO_OVERRIDE_STRING` should show no message for either type, and a `STRING` experiment should accept `1,5` without complaint.

@@ -95,6 +95,8 @@
         val saveEnabled by remember { viewModel.changedFlow }.collectAsStateWithLifecycle()
         val savedState by remember { viewModel.savedFlow }.collectAsStateWithLifecycle()
         val type = viewModel.experimentType
+        // Worked out once here, because both the save action and the text field depend on it.
+        val inputError = inputErrorFor(overrideValue)
         val colors = DialpadTheme.colors
         // The dialog is composed on every recomposition while savedState stays true, so it stays
         // visible until the activity finishes.
@@ -112,8 +114,9 @@
               IconButton(onClick = { finish() }) { Text(stringResource(R.string.remote_config_override_back)) }
             },
             actions = {
-              // The save action is only offered while there is something to save
-              if (saveEnabled) {
+              // The save action is only offered while there is something to save and the text is
+              // usable for the experiment's type.
+              if (saveEnabled && inputError == null) {
                 // Saving is left to the view model; this screen only reacts afterwards, through
                 // savedFlow.
                 IconButton(onClick = { viewModel.saveOverrideValue() }) { Text(stringResource(R.string.remote_config_override_save)) }
@@ -131,11 +134,14 @@
           )
           // STRING, DOUBLE and LONG share one text field and differ only in keyboard type. That
           // type only picks the soft keyboard layout, and the text reaches updateOverride as
-          // typed. BOOLEAN uses a fixed menu instead.
+          // typed, so the two numeric types also show an error while the text is not a number.
+          // BOOLEAN uses a fixed menu instead.
           when (type) {
             RemoteConfigTypes.STRING -> ShowTextField(overrideValue, KeyboardType.Text)
-            RemoteConfigTypes.DOUBLE -> ShowTextField(overrideValue, KeyboardType.Decimal)
-            RemoteConfigTypes.LONG -> ShowTextField(overrideValue, KeyboardType.Number)
+            RemoteConfigTypes.DOUBLE ->
+              ShowTextField(overrideValue, KeyboardType.Decimal, inputError)
+            RemoteConfigTypes.LONG ->
+              ShowTextField(overrideValue, KeyboardType.Number, inputError)
             RemoteConfigTypes.BOOLEAN -> ShowDropDownMenu(overrideValue)
           }
         }
@@ -154,7 +160,11 @@
 
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
-  private fun ShowTextField(name: String, keyboardType: KeyboardType) {
+  private fun ShowTextField(
+    name: String,
+    keyboardType: KeyboardType,
+    inputError: String? = null,
+  ) {
     val padding = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
     val modifier = Modifier.fillMaxWidth().then(padding)
 
@@ -168,9 +178,37 @@
       readOnly = false,
       label = { },
       keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+      isError = inputError != null,
       singleLine = true,
       colors = ExposedDropdownMenuDefaults.textFieldColors(textColor = DialpadTheme.colors.textPrimary),
     )
+    if (inputError != null) {
+      Text(
+        text = inputError,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+      )
+    }
+  }
+
+  /**
+   * Returns the message to show under the text field when [value] is not a number of the
+   * experiment's type, or null when there is nothing to correct. Empty text and the no-override
+   * label are not attempts at a number, so both are let through.
+   */
+  private fun inputErrorFor(value: String): String? {
+    if (value.isEmpty() || value == RemoteConfigOverrideViewModel.NO_OVERRIDE_STRING) {
+      return null
+    }
+    return when (viewModel.experimentType) {
+      RemoteConfigTypes.DOUBLE ->
+        if (value.toDoubleOrNull() == null) "Enter a decimal number, such as 1.5" else null
+      // toLongOrNull also rejects digits that overflow a Long, hence the mention of 64 bits.
+      RemoteConfigTypes.LONG ->
+        if (value.toLongOrNull() == null) "Enter a whole number that fits in 64 bits" else null
+      else -> null
+    }
   }
 
   @OptIn(ExperimentalMaterialApi::class)
